The blur wrapper pushes every setter call straight into the RenderScript runtime, even when nothing has changed. When one script instance is driven through repeated passes and the caller re-applies the same input, output, buffers, sample count and radius before each `runRoot`, every one of those calls still makes a native round trip. The cost is pure per-frame overhead. Setting a value or binding that the script already holds should cost nothing. Real changes, including unbinding with null and the first upload of any value, must still reach the script exactly as they do today.

Each accessor in this class forwards to the runtime unconditionally. `setInAllocation` and `setOutAllocation` call `setVar` with slots 0 and 1. `setRadius` and `setStrength` call `setVar` with slots 5 and 4. `setBufferA` and `setBufferB` call `bindAllocation` with slots 2 and 3. Each of these crosses into the native RenderScript layer. The class already records the last value in `inputAllocation`, `outputAllocation`, `kernelAllocation`, `offsetAllocation`, `sampleCount` and `blurRadius`, but it only writes those fields and never reads them. The state needed to spot a redundant call is already there, so the missing piece is the comparison.

The hot path is the sequence of setters around `runRoot`. A caller in the program sets input, output, radius, strength and both buffers, runs the script, then rebinds the output to another allocation. That is a multi-pass pattern. A caller that keeps the instance and repeats the sequence sends the same kernel buffer, offsets, sample count and radius to the runtime on every pass. Only the allocations that actually change need to be uploaded.

For the four allocation setters, an identity check is the right test. `setVar` and `bindAllocation` bind a specific object, so a different `Allocation` over the same data is still a real change and must be forwarded. The same object is a no-op for the script.

The null case needs care. On a fresh instance the stored allocations are null, and the script's allocation globals start out unbound. A first call with null is therefore skipped, which leaves the script exactly as the forwarded call would have left it. A null after a real allocation still differs from the stored field, so it still unbinds, and the comments about passing null stay true.

The branch in `setBufferA` and `setBufferB` that calls `bindAllocation(null, n)` or `bindAllocation(offsetAlloc, n)` passes the same argument either way. I collapse it into one call after the early return.

The scalar setters cannot use the stored field alone. A fresh instance holds `sampleCount == 0` and `blurRadius == 0f`, but the script's own globals may be initialised to something else. Skipping a first `setRadius(0)` or `setStrength(0f)` would silently leave the script's default in place. I add one boolean per scalar that records whether a value has ever been uploaded, and the skip applies only after that.

For the float I compare with `Float.compare` rather than `==`. Two NaNs then count as equal and are skipped consistently, and `-0f` versus `0f` counts as a change and is uploaded. Both are harmless, and either is better than re-uploading NaN forever.

Some concrete cases show the behaviour. Calling `setRadius(8)` twice on one instance makes two `setVar(5, 8)` calls today. Afterwards it makes one, and the second call returns straight away. Calling `setStrength(0f)` on a new instance still uploads, because `blurRadiusUploaded` is false. A later `setStrength(2.5f)` uploads again, and a repeated `setStrength(2.5f)` is skipped. Calling `setBufferA(k)` then `setBufferA(k)` binds slot 2 once. Following that with `setBufferA(null)` unbinds it as before.

Nothing outside the class changes. The public method names and signatures stay as they are, every call sequence that works today still leaves the script in the same state, and `runRoot` still does `invoke(0)` with whatever is bound. The caller's final `setOutAllocation(bufferC)` passes a different object from the one bound before, so it is forwarded as today. The synchronization also stays as it is: the four `synchronized` setters remain synchronized, and the two buffer setters remain unsynchronized.

A test should pin down several things with a counting subclass or a mocked runtime. A repeated identical call to each setter must not reach the runtime a second time. The first call of each scalar setter, including the value zero, must reach it. A change back to null must still unbind. A different `Allocation` instance must always be forwarded, even when it wraps the same data.

@@ -24,6 +24,10 @@
     private Allocation kernelAllocation;
     private int sampleCount;
     private float blurRadius;
+    // The scalar fields start at 0, which may differ from the script's own initial values, so
+    // the first upload of each scalar must never be skipped.
+    private boolean sampleCountUploaded;
+    private boolean blurRadiusUploaded;
 
     private Element allocationElement;
     private Element floatElement;
@@ -56,13 +60,13 @@
      * @param offsetAlloc
      */
     public void setBufferA(Allocation offsetAlloc) {
-        // Passing null unbinds the kernel from slot 2.
+        // Rebinding the allocation already in slot 2 changes nothing in the script, so the
+        // runtime call is skipped. Passing null unbinds the kernel from slot 2.
+        if (offsetAlloc == this.kernelAllocation) {
+            return;
+        }
         this.kernelAllocation = offsetAlloc;
-        if (offsetAlloc == null) {
-            bindAllocation(null, 2);
-        } else {
-            bindAllocation(offsetAlloc, 2);
-        }
+        bindAllocation(offsetAlloc, 2);
     }
     
     /**
@@ -70,13 +74,13 @@
      * @param offsetAlloc
      */
      public void setBufferB(Allocation offsetAlloc) {
-         // Passing null unbinds the offsets from slot 3.
+         // Rebinding the allocation already in slot 3 changes nothing in the script, so the
+         // runtime call is skipped. Passing null unbinds the offsets from slot 3.
+         if (offsetAlloc == this.offsetAllocation) {
+             return;
+         }
          this.offsetAllocation = offsetAlloc;
-         if (offsetAlloc == null) {
-             bindAllocation(null, 3);
-         } else {
-             bindAllocation(offsetAlloc, 3);
-         }
+         bindAllocation(offsetAlloc, 3);
      }
 
     /**
@@ -93,6 +97,10 @@
     * @param input
     */
     public synchronized void setInAllocation(Allocation input) {
+        // Skip the runtime call when the same allocation is already set.
+        if (input == inputAllocation) {
+            return;
+        }
         setVar(0, input);
         inputAllocation = input;
     }
@@ -102,6 +110,10 @@
     * @param output
     */
     public synchronized void setOutAllocation(Allocation output) {
+        // Skip the runtime call when the same allocation is already set.
+        if (output == outputAllocation) {
+            return;
+        }
         setVar(1, output);
         outputAllocation = output;
     }
@@ -112,9 +124,13 @@
      */
     public synchronized void setRadius(int sampleCount) {
         // The sample count uses slot 5 and the radius uses slot 4. Both must match the script's
-        // global order.
+        // global order. An unchanged value is not uploaded again once it has been set.
+        if (sampleCountUploaded && this.sampleCount == sampleCount) {
+            return;
+        }
         setVar(5, sampleCount);
         this.sampleCount = sampleCount;
+        sampleCountUploaded = true;
     }
 
     /**
@@ -122,7 +138,12 @@
      * @param blurRadius
      */
     public synchronized void setStrength(float blurRadius) {
+        // An unchanged value is not uploaded again once it has been set.
+        if (blurRadiusUploaded && Float.compare(this.blurRadius, blurRadius) == 0) {
+            return;
+        }
         setVar(4, blurRadius);
         this.blurRadius = blurRadius;
+        blurRadiusUploaded = true;
     }
 }
